Every click on a row of this nested list always launches KLLthreelistActivity, and nothing outside the adapter can react to the click. The enclosing list passes in its own row position, but the adapter stores it and never uses it, so the screen hosting the lists cannot tell which outer group a tapped entry came from. Callers should be able to hear about row clicks, with the outer position, the row and the entry. They should also be able to take over the click or let the current behaviour run. Adapters with no listener set must behave exactly as now.

The adapter binds each entry to a row by setting the title from getThreefenlei and loading the getTupian URL into the NetworkImageView. The click listener set on mllItem builds an Intent for KLLthreelistActivity with "data" and "tupian" extras and starts it from kmContext. That is the only thing a click can do. The constructor takes a position argument and keeps it in mPosition, and setPosition can change it. The constructor's own comment says the value is never read in this class, and that is true.

This adapter is created inside another adapter's holder, with that outer holder's position passed in. So the position is exactly the piece of context a caller would want when a nested row is tapped: which group it came from. Today that value is discarded. The click behaviour is also fixed, so a hosting screen that wants to track, filter or route clicks differently has no way in, short of replacing the adapter.

What I want is an optional listener that is asked first on every click. It gets the outer position, the clicked row and the KLLtingshulist entry. It returns a boolean. True means it handled the click, and the activity is not opened. False means the adapter carries on and opens KLLthreelistActivity as it does today. With no listener set, the path is unchanged. A caller that only wants to observe clicks can return false and keep the default navigation. A caller that wants different navigation returns true.

I considered a void listener that fully replaces the default when set. That forces every observer to re-implement the Intent with the exact "data" and "tupian" keys, which spreads the extra keys around the program. The boolean keeps that knowledge in one place. I also considered passing the outer position as a new extra on the Intent. That would change what the activity receives and would still give the hosting screen no hook, so I leave the Intent as it is.

The listener is an interface nested in the adapter with a single method, onItemClick(int parentPosition, int position, KLLtingshulist item). A public setter stores it in a field, and passing null restores the plain behaviour. I read the field inside onClick, not at bind time. That way a listener set after rows are already on screen still takes effect without rebinding, and clearing it takes effect immediately too. mPosition is also read at click time. If setPosition is called when the outer row is recycled for another group, the listener sees the current value, not one frozen at bind.

To keep the default path identical, I move the Intent construction into a private helper that takes the entry. It builds the same Intent with the same keys and values and starts it from the same kmContext. Inside onClick I fetch mList.get(position) once and hand that object to both the listener and the helper. Today the list is indexed twice, once per extra. Reading it once gives the same values as long as the list is not mutated between those two reads, and it is not. The position used is still the one captured at bind. I keep that as it is because changing how stale positions are handled is a separate question from this option.

The ViewHolder, onCreateViewHolder, the image loading, getItemCount and the constructor signature stay untouched. The caller that does new KRvvAdapter(kmActivity, mList, position) compiles and behaves exactly as before, because it never sets a listener. No new imports are needed, since the interface lives in this file and uses KLLtingshulist, which is already imported.

Several comments become wrong and need fixing. The file header says a click opens KLLthreelistActivity; it should say the listener gets the first chance. The constructor javadoc says position is never read; now it is handed to the listener. The comment above setText says the title is always sent as the "data" extra on click; that now holds only when no listener consumes the click. The comment describing the launch moves with the code into the helper's javadoc. The comment saying the listener is replaced on each bind and reads mList at the captured position is still accurate.

For a concrete case, take an adapter built with position 3 and a click on row 1. Under the current lines, the activity starts with "data" and "tupian" taken from mList.get(1), and the 3 goes nowhere. Under the new lines with no listener, the outcome is the same activity start with the same extras. With a listener that returns true, onItemClick(3, 1, mList.get(1)) runs and no activity starts. With one that returns false, onItemClick(3, 1, mList.get(1)) runs and then the activity starts with the same extras as before. If setPosition(5) is called before the click, the listener receives 5.

Edge cases are few. A listener that throws propagates out of onClick just as a failing startActivity would today; I don't wrap it. A null listener is the default state, and the short-circuit check ensures onItemClick is never called on null. The entry handed to the listener is the live object from mList, not a copy, which matches how the adapter treats entries elsewhere.

A test should pin down five things. With no listener, a click produces an Intent for KLLthreelistActivity with the unchanged "data" and "tupian" extras. A listener returning true receives the constructor's position, the clicked row and the matching entry, and no activity is started. A listener returning false is called and the activity is still started. A listener set after binding, or a setPosition call after binding, is honoured on the next click. Setting the listener back to null should restore the plain launch.

Naming follows the file's mix: the field uses the m prefix like mList and mPosition, and the setter reads as setOnItemClickListener, matching the Android convention callers will expect. The helper is private, named for what it opens, and has no caller outside the click handler.

@@ -2,7 +2,9 @@
  * Adapts a list of KLLtingshulist entries to a RecyclerView, one R.layout.item row per entry.
  * onCreateViewHolder inflates the row, and the holder's constructor fills its view fields.
  * onBindViewHolder shows the entry's getThreefenlei value and loads its getTupian URL through the
- * shared image loader. A click on the row opens KLLthreelistActivity with both values as extras.
+ * shared image loader. A click on the row is first offered to the listener set through
+ * setOnItemClickListener, if any; when there is none or it does not consume the click, the row
+ * opens KLLthreelistActivity with both values as extras.
  * Only the title and image are set; the other text views keep what the layout gives them.
  */
 package tiantian.xiaoshuo1.recyclenestdemo;
@@ -36,8 +38,8 @@
     private ImageLoader kimageLoader;
 
     /**
-     * position is stored but never read in this class; the image loader comes from the
-     * application-wide controller.
+     * position is the row of the enclosing list this adapter belongs to; it is handed to the item
+     * click listener. The image loader comes from the application-wide controller.
      */
     public KRvvAdapter(Context kcontext, List<KLLtingshulist> mList, int position) {
         kmContext = kcontext;
@@ -48,9 +50,32 @@
     }
 
     private int mPosition;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on a row before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parentPosition the position given to the constructor or to setPosition
+         * @param position       the row in this adapter that was clicked
+         * @param item           the entry shown in that row
+         * @return true if the click is handled here and KLLthreelistActivity should not be opened
+         */
+        boolean onItemClick(int parentPosition, int position, KLLtingshulist item);
+    }
 
     public void setPosition(final int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is clicked; null restores the default of
+     * always opening KLLthreelistActivity. Rows bound before the call pick the listener up too,
+     * because it is read at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -61,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(KRvvAdapter.ViewHolder holder, final int position) {
-        // The same getThreefenlei value is sent as the "data" extra when the row is clicked.
+        // The same getThreefenlei value is sent as the "data" extra when the row is clicked and
+        // no listener consumes the click.
         holder.mitemtitle.setText(mList.get(position).getThreefenlei());
         NetworkImageView mimageview = holder.itemView.findViewById(R.id.itemImageNetworkGrid);
         // Every adapter uses the single loader taken from the application controller.
@@ -71,14 +97,26 @@
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launched from the Context given to the constructor, with the extras under the
-                // keys "data" and "tupian".
-                Intent intent = new Intent(kmContext, KLLthreelistActivity.class);
-                intent.putExtra("data", mList.get(position).getThreefenlei());
-                intent.putExtra("tupian", mList.get(position).getTupian());
-                kmContext.startActivity(intent);
+                KLLtingshulist item = mList.get(position);
+                // The caller's listener, if any, gets the first chance and may consume the click.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(mPosition, position, item)) {
+                    return;
+                }
+                openThreeList(item);
             }
         });
+    }
+
+    /**
+     * Default click handling: launched from the Context given to the constructor, with the extras
+     * under the keys "data" and "tupian".
+     */
+    private void openThreeList(KLLtingshulist item) {
+        Intent intent = new Intent(kmContext, KLLthreelistActivity.class);
+        intent.putExtra("data", item.getThreefenlei());
+        intent.putExtra("tupian", item.getTupian());
+        kmContext.startActivity(intent);
     }
 
     @Override
